The two reminder actions are chosen by a bare byte, so a caller passing 0 gives no hint which one it wants, and nothing in the class names either value. Each action also repeats the same steps for obtaining the view model, and the copies can drift apart. Callers should be able to pick an action by a readable name, and the view model should be obtained in one place. Existing byte values must behave exactly as today.

The class is one callback that does two jobs, and actionId decides which. In invoke(), the value 0 leads to the branch that tracks SetupReminderClickedEvent and launches the setup-reminder work, and every other byte lands in default, which launches the allow-notifications work. The only explanation of those numbers is in comments, one at the top of the file and one above the switch. A caller constructs the object with 0.toByte() and stores it in a value called onGranted, which shows how little the number says: a reader has to open the ReminderActions file to learn that it selects the setup action.

The second weakness is the duplicated lookup. Both branches read fragment.viewModel, call getClass() on it as a null check, and cast through ReminderPresenter to RemindsViewModelImpl. The default branch even carries a comment saying that it needs the same concrete type as case 0. The numbered variables baseViewModel2 and reminderPresenter2 exist mainly because a Java switch body is a single scope. Anyone changing how the view model is found has to change it twice.

I want two public byte constants, SETUP_REMINDER with value 0 and ALLOW_NOTIFICATIONS with value 1, and a lookup that runs once before the switch. An enum would read nicely too, but the constructor takes a byte and the actionId field is a public byte, so an enum would mean a second constructor or a break for callers that pass 0.toByte(). Byte constants fit the present signature and work directly as case labels. Splitting the callback into two classes would force every construction site to move for little gain.

Hoisting the lookup is safe because it is already the first thing each branch does. With actionId 0 and a fragment whose viewModel is null, the present code throws NullPointerException at getClass() before trackEvent is reached; the new code throws the same exception, just ahead of the switch, and still tracks nothing. With a view model of another type, the cast fails with ClassCastException before any event or launch, as it does today for both actions.

The fallthrough for unknown values has to stay. Take actionId -1: today it matches no case, reaches default and launches RemindsViewModelImpl$allowNotifications$2. Afterwards it still does, because I keep default rather than writing a case for ALLOW_NOTIFICATIONS and rejecting the rest. Passing 1 gives that result too, now with a name for it. The comments have to say this plainly, so nobody assumes the two constants are the only accepted values. The name errorHandler2 also stays, since errorHandler is presumably declared in the first branch and would clash in the shared switch scope.

Tests should pin the equivalence. An instance built with 0 and one built with SETUP_REMINDER should each track the click event once and launch the setup work. Instances built with ALLOW_NOTIFICATIONS and with -1 should launch the allow-notifications work and track nothing. For a missing view model, both selectors should throw NullPointerException with no event recorded, which guards the order of lookup and tracking.

@@ -18,6 +18,12 @@
 import unnamed.SetupReminderClickedEvent;
 
 public final class ReminderActions implements Function0 {
+    // Selector for the setup-reminder action, the only value that sends a click event.
+    public static final byte SETUP_REMINDER = 0;
+    // Selector for the allow-notifications action. invoke() treats every value other than
+    // SETUP_REMINDER the same way, so callers passing another byte get this action too.
+    public static final byte ALLOW_NOTIFICATIONS = 1;
+
     public final byte actionId;
     public final RemindersFragment fragment;
 
@@ -28,16 +34,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 is matched; any other byte, such as 1 or -1, falls through to default.
+        // Both actions need the same view model, so it is resolved before one is chosen.
+        ScreenViewModel baseViewModel = this.fragment.viewModel;
+        // getClass() throws NullPointerException if the fragment has no view model yet, before
+        // anything is tracked.
+        baseViewModel.getClass();
+        // This cast throws ClassCastException if the fragment holds a different view model type.
+        RemindsViewModelImpl reminderPresenter = (RemindsViewModelImpl) (ReminderPresenter) baseViewModel;
+        // Only SETUP_REMINDER is matched; any other byte, such as ALLOW_NOTIFICATIONS or -1, falls
+        // through to default.
         switch (this.actionId) {
-            case 0:
-                ScreenViewModel baseViewModel = this.fragment.viewModel;
-                // getClass() throws NullPointerException if the fragment has no view model yet,
-                // before anything is tracked.
-                baseViewModel.getClass();
-                // This cast throws ClassCastException if the fragment holds a different view model
-                // type.
-                RemindsViewModelImpl reminderPresenter = (RemindsViewModelImpl) (ReminderPresenter) baseViewModel;
+            case SETUP_REMINDER:
                 // The click event is sent before the coroutine is launched, so it is recorded even
                 // if the launched work later fails.
                 reminderPresenter.analyticsTracker.trackEvent(SetupReminderClickedEvent.INSTANCE, null);
@@ -45,12 +52,8 @@
                 BaseViewModel.launchCatching(reminderPresenter, errorHandler, null, null, null, new RemindsViewModelImpl$onSetupReminderClicked$2(reminderPresenter, null), 14);
                 return Unit.INSTANCE;
             default:
-                ScreenViewModel baseViewModel2 = this.fragment.viewModel;
-                baseViewModel2.getClass();
-                // This branch needs the same concrete view model type as case 0.
-                RemindsViewModelImpl reminderPresenter2 = (RemindsViewModelImpl) (ReminderPresenter) baseViewModel2;
-                RemindsViewModelImpl$allowNotifications$1 errorHandler2 = new RemindsViewModelImpl$allowNotifications$1(2, reminderPresenter2, RemindsViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4);
-                BaseViewModel.launchCatching(reminderPresenter2, errorHandler2, null, null, null, new RemindsViewModelImpl$allowNotifications$2(reminderPresenter2, null), 14);
+                RemindsViewModelImpl$allowNotifications$1 errorHandler2 = new RemindsViewModelImpl$allowNotifications$1(2, reminderPresenter, RemindsViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4);
+                BaseViewModel.launchCatching(reminderPresenter, errorHandler2, null, null, null, new RemindsViewModelImpl$allowNotifications$2(reminderPresenter, null), 14);
                 return Unit.INSTANCE;
         }
     }
